Confirming a grab ("抢单") is the one action on this screen where speed matters: the order goes to whoever reaches the server first. Today the confirm path builds the whole grab payload twice before the request goes out. It scans the line items, copies them into a second list, builds the JSON and parses every weight and quantity once to check that anything was entered, then repeats all of it to produce the arguments. The grab should go out after a single pass over the line items. The same items, JSON, totals, toasts and failure behaviour must be kept.

When the user confirms a grab, getqiangdan calls qiangdanStr once inside TextUtils.isEmpty to check that any line item has a weight. If that string is not empty, it shows the loading dialog and calls qiangdanStr a second time as the third argument of HttpUtils.raceOrder. The totals in the next two arguments depend on the second call having just refilled totalWeight and totalQuantity, and the method's own Javadoc explains that this rests on left-to-right argument evaluation. That is a fragile way to get two values out of one computation.

Each call to qiangdanStr first calls qiangdanList, which walks the whole `list` and copies every item with a non-empty input weight into a new ArrayList. qiangdanStr then walks that copy. For each item it calls getInputWeight and getInputQuantity up to three times: once for the JSON object, once for the empty check and once more for Double.parseDouble. It also builds a JSONObject per item and serialises the array with toString. So between the tap and the request, two lists are allocated, two JSON documents are built and serialised, and every weight and quantity is parsed twice. One of those documents is thrown away after an emptiness check. That work sits directly between the confirm callback and the network call, and on a grab screen this is the latency that decides the race.

The fix is to run qiangdanStr once in getqiangdan and keep its result in a local. That local serves both as the emptiness check and as the payload passed to raceOrder. totalWeight and totalQuantity are read after that single call, so the correctness of the totals no longer depends on where the call sits in an argument list. The Javadoc that explains the evaluation order is no longer true and is replaced by one that describes the single call.

I also want qiangdanStr itself to do one pass. It will iterate `list` directly, fetch each item once, read the input weight once, skip the item when that weight is empty, and otherwise read the quantity once. The same fetched strings go into the JSONObject and into the parse. The intermediate list from qiangdanList goes away on this path. The selection rule stays exactly the same: an item is taken when its input weight is not empty, and an item that has only a quantity is still left out. Because the weight is already known to be non-empty at that point, the separate empty check before parsing the weight is redundant. The quantity check stays, since quantity may still be empty.

I considered caching the built JSON and the totals between calls, for example keeping them in fields once the confirm dialog opens. But the input weights live on the beans, and the adapter probably edits them while the user types. A cache would then need an invalidation hook in the adapter. Computing once per confirm keeps the data fresh and removes the duplicate, which is the actual waste. A cache would only add state and a new way to send stale weights.

I am keeping qiangdanList. It is private and would no longer be called from qiangdanStr, but I am not removing it. I will adjust its comment so it says that qiangdanStr applies the same rule inline. The comment inside qiangdanStr will say that items with only a quantity are left out, as in qiangdanList, so a reader can see the two agree.

The output has to stay byte-for-byte the same. Each JSONObject still gets the keys grabWeight, grabQuantity, tgodId and remark, put in that order with the same getter values. Items still appear in `list` order, because iterating the original list and skipping items gives the same sequence as iterating the filtered copy. The totals are still reset to 0 at the top of qiangdanStr, so the field comment stays true. The toast "下单重量不能为空" still fires inside qiangdanStr when no item qualifies, and again in getqiangdan, just as it does now. The second call never ran on the empty path, so the number of toasts does not change.

Error behaviour stays the same too. A weight that Double.parseDouble cannot read still throws out of qiangdanStr, since only JSONException is caught, and the parse still comes after the object is put into the array. The JSONArray is now created up front instead of lazily, so the final check becomes a plain length test. An empty array and a null array both led to the "" branch before, so the result does not change. `list` being null after a response with no data would throw in both versions, from list.size(), so I am not adding a guard here. That lies outside this change.

The order of events in getqiangdan also holds. The network check still comes first, so with no network nothing is built and no toast appears. The payload is still built before LoginUtils.setDialog_wait, and the dialog still opens only when there is something to send. The single-threaded flow means `list` cannot change between the check and the request. That was true before as well, so the single result is exactly what the second call would have produced.

Take three items: weight "3" with quantity "10", weight "2.5" with an empty quantity, and an empty weight with quantity "4". Today the confirm copies two items into a new list twice, builds two two-element JSON arrays, and parses "3", "10" and "2.5" twice each. The request gets the second array with totals "5.5" and "10.0". With the new lines there is one scan of the three items, one two-element array with the same content, and one parse of each value. raceOrder receives the same string, "5.5" and "10.0".

Take two items with empty weights and quantities "4" and "1". Today the first qiangdanStr call finds nothing, resets both totals to 0, toasts, and returns "". getqiangdan toasts again and returns without opening the dialog. With the new lines the single call does the same: both totals are 0, two toasts appear, and no dialog or request happens.

A test should check three things. With a mix of weighted, quantity-only and empty items, the payload sent to raceOrder contains exactly the weighted items in list order, with unchanged keys, and the totals sent alongside match the sum of the entered weights and non-empty quantities. With no weighted items, no request is made and the loading dialog never appears. Calling qiangdanStr twice in a row gives the same totals rather than doubled ones.

@@ -514,19 +514,22 @@
     }
 
     /**
-     * Grabs the order with the line items the user entered a weight for. qiangdanStr runs once to
-     * check that any exist and again as an argument to raceOrder. Arguments are evaluated left to
-     * right, so that second call refills totalWeight and totalQuantity before they are turned into
-     * strings.
+     * Grabs the order with the line items the user entered a weight for. qiangdanStr runs exactly
+     * once, before the loading dialog opens: its result both decides whether anything is sent and
+     * becomes the grab payload, and totalWeight and totalQuantity, filled in the same pass, are
+     * read right after it.
      */
     private void getqiangdan() {
         if (CommonUtils.getNetworkRequest(this)) {
-            if (TextUtils.isEmpty(qiangdanStr())) {
+            String grabJson = qiangdanStr();
+            if (TextUtils.isEmpty(grabJson)) {
                 MyToastView.showToast("下单重量不能为空", this);
                 return;
             }
+            String grabWeight = totalWeight + "";
+            String grabQuantity = totalQuantity + "";
             mLoadingDialog = LoginUtils.setDialog_wait(this, "10");
-            HttpUtils.raceOrder(newSupplyBean.getGoodsOrderCode(), newSupplyBean.getVersion(), qiangdanStr(), totalWeight + "", totalQuantity + "", new Consumer<BaseBean<NewSupplyDetailBean>>() {
+            HttpUtils.raceOrder(newSupplyBean.getGoodsOrderCode(), newSupplyBean.getVersion(), grabJson, grabWeight, grabQuantity, new Consumer<BaseBean<NewSupplyDetailBean>>() {
                 @Override
                 public void accept(BaseBean<NewSupplyDetailBean> bean) throws Exception {
                     if (mLoadingDialog.isShow) {
@@ -560,33 +563,35 @@
      * 抢单有数量的子品名转json
      */
     private String qiangdanStr() {
-        // Each item with an entered weight becomes one object with its weight, quantity, item id,
-        // and description as remark, and totals skip empty fields. For items weighing "3" and
-        // "2.5" with quantities "10" and empty, totalWeight ends at 5.5 and totalQuantity at 10.
-        List<NewSupplyDetailBean> qiangdanList = qiangdanList();
+        // One pass over the line items, reading each field once: each item with an entered weight
+        // becomes one object with its weight, quantity, item id, and description as remark, and
+        // totals skip empty fields. Items with only a quantity are left out, as in qiangdanList.
+        // For items weighing "3" and "2.5" with quantities "10" and empty, totalWeight ends at 5.5
+        // and totalQuantity at 10.
         // Resetting here keeps repeated calls from adding onto the previous totals.
         totalWeight = 0;
         totalQuantity = 0;
-        JSONArray jsonArray = null;
+        JSONArray jsonArray = new JSONArray();
         try {
-            if (qiangdanList != null && qiangdanList.size() > 0) {
-                jsonArray = new JSONArray();
-                for (int i = 0; i < qiangdanList.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("grabWeight", qiangdanList.get(i).getInputWeight());
-                    jsonObject.put("grabQuantity", qiangdanList.get(i).getInputQuantity());
-                    jsonObject.put("tgodId", qiangdanList.get(i).getTgodId());
-                    jsonObject.put("remark", qiangdanList.get(i).getGoodsDesc());
-                    jsonArray.put(jsonObject);
-
-                    //计算总重量,
-                    if (!TextUtils.isEmpty(qiangdanList.get(i).getInputWeight())) {
-                        totalWeight += Double.parseDouble(qiangdanList.get(i).getInputWeight());
-                    }
-                    //计算总量
-                    if (!TextUtils.isEmpty(qiangdanList.get(i).getInputQuantity())) {
-                        totalQuantity += Double.parseDouble(qiangdanList.get(i).getInputQuantity());
-                    }
+            for (int i = 0, size = list.size(); i < size; i++) {
+                NewSupplyDetailBean item = list.get(i);
+                String inputWeight = item.getInputWeight();
+                if (TextUtils.isEmpty(inputWeight)) {
+                    continue;
+                }
+                String inputQuantity = item.getInputQuantity();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("grabWeight", inputWeight);
+                jsonObject.put("grabQuantity", inputQuantity);
+                jsonObject.put("tgodId", item.getTgodId());
+                jsonObject.put("remark", item.getGoodsDesc());
+                jsonArray.put(jsonObject);
+
+                //计算总重量,
+                totalWeight += Double.parseDouble(inputWeight);
+                //计算总量
+                if (!TextUtils.isEmpty(inputQuantity)) {
+                    totalQuantity += Double.parseDouble(inputQuantity);
                 }
             }
         } catch (JSONException e) {
@@ -594,7 +599,7 @@
         }
         // With no qualifying items the method shows a toast and returns "", which getqiangdan
         // reads as no weight entered.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (jsonArray.length() > 0) {
             return jsonArray.toString();
         } else {
             MyToastView.showToast("下单重量不能为空", this);
@@ -605,7 +610,7 @@
 
     /**
      * Keeps the items whose entered weight is non-empty; an item with only a quantity is left out
-     * of the grab.
+     * of the grab. qiangdanStr applies the same rule inline while it walks the list.
      */
     private List<NewSupplyDetailBean> qiangdanList() {
 
